The VLAN priority threshold accepts any Integer and nothing in the entity says which values make sense. A VLAN priority only runs from 0 to 7, so forms that fill this object cannot check a typed value or bring it back into range before it is persisted or written to the device. Please make the valid range known on the entity. Give callers a way to check a value, or the stored threshold, against that range, and a way to store a value pulled into the range. Existing getters, setters and the persisted or SNMP mapping must behave as they do today.

Today the entity holds one writable threshold, suVLANPriorityThreshold, exposed through a plain getter and setter. The getter carries the SNMP parameter annotation with readOnly = false and @ConfigAttribute. The setter stores whatever it is given. The Javadoc on the getter names the sub-identifier and the configuration tag, and otherwise only says that the Integer type allows null before a value is assigned. Nothing tells a caller what range the device expects.

The value is a threshold on VLAN priority. The 802.1p priority code point is three bits wide, so the only priorities a frame can carry are 0 to 7, and a threshold outside that range cannot mean anything. The forms that build this object set the threshold either to null or to a trafficPrio value they get from the user. They have no shared place to learn the bounds, so every form would have to hard-code 0 and 7 on its own, or skip the check.

I want the bounds to live on the entity itself, as public constants MIN_VLAN_PRIORITY and MAX_VLAN_PRIORITY with the values 0 and 7. On top of them I add two static helpers. isValidVLANPriority(Integer) answers whether a value is a usable priority. clampVLANPriority(Integer) pulls a value into the range. I make them static because a form may want to check user input before it even has an instance, and because static methods are never taken as bean properties by the persistence mapping.

For the stored value I add an instance check, isSuVLANPriorityThresholdInRange(), and a storing variant, applyClampedSuVLANPriorityThreshold(Integer), which clamps and then goes through the existing setter. The setter stays exactly as it is. Making it throw or clamp silently would change what callers get today: a form that sets 9 and reads it back would see something else. It would also change what Hibernate and the SNMP or config-file handlers observe when they populate the object, and those handlers probably use the setter by reflection.

Mapping is the main trap. The class header says the mapping is read from the getters, so Hibernate uses property access. A public method named isSuVLANPriorityThresholdInRange that returns a primitive boolean looks like a bean property, and without a marker Hibernate would try to map a column for it. getRowKey already solves the same problem with @Transient, and Transient is already imported, so the new instance check gets @Transient too. applyClampedSuVLANPriorityThreshold starts neither with get, set nor is, so it is not a property. I deliberately avoid a set prefix for it, so that no reflection-based handler mistakes it for a writable attribute. The two static helpers and the static final constants are not properties either. No new import is needed.

The SNMP and config-file handlers are built from DefaultManagedObjectAccessHandler and VlConfigFileMOAccessHandler. They probably pick attributes through @SNMPParameter and @ConfigAttribute. None of the new members carries those annotations, so the OID, the type and what is written to the device or the config file should stay the same. That is worth confirming against the handlers, but nothing in this class feeds them any differently.

Null needs a clear rule. In this entity null means no value has been assigned, and the forms pass null on purpose. isValidVLANPriority(null) returns false, because null is not a priority, and so isSuVLANPriorityThresholdInRange() is false for an unset threshold. A form that treats unset as acceptable can test for null itself. clampVLANPriority(null) returns null rather than inventing 0, so applyClampedSuVLANPriorityThreshold(null) behaves exactly like setSuVLANPriorityThreshold(null).

Some example values. With the threshold set to 3 through the existing setter, the getter returns 3 and isSuVLANPriorityThresholdInRange() is true. Calling setSuVLANPriorityThreshold(9) still stores 9 and toString still prints suVLANPriorityThreshold=9. The new check now reports false for it. Calling applyClampedSuVLANPriorityThreshold(9) stores 7, and applyClampedSuVLANPriorityThreshold(-1) stores 0. The boundary values 0 and 7 pass through unchanged, because the comparisons are >= MIN_VLAN_PRIORITY and <= MAX_VLAN_PRIORITY, inclusive on both ends. clampVLANPriority hands back the same Integer object when it is already in range, and Integer.valueOf for the bounds otherwise.

I considered a method that compares a frame priority against the threshold, but the entity does not say whether the comparison is above, at or below the threshold. Guessing would bake a meaning into the model that the device may not share. Range checking and clamping rest only on the width of the priority field, so that is where I stop.

The comments need to stay true. The getter Javadoc gains a sentence naming the range and pointing to the check, and still says that null is allowed and that the setter stores values as given. The class header gains a sentence saying that helper accessors which are not columns carry @Transient and that the range helpers are static. That explains to the next reader why the annotation is there. toString is untouched, so its output, including the trailing ", ", stays as it is.

Tests should pin the inclusive bounds. isValidVLANPriority is true for 0 and 7 and false for -1, 8 and null. clampVLANPriority maps -1 to 0, 8 to 7, 5 to 5 and null to null. applyClampedSuVLANPriorityThreshold(12) leaves the getter at 7, while setSuVLANPriorityThreshold(12) leaves it at 12. isSuVLANPriorityThresholdInRange follows the stored value. A mapping test should check that loading and saving the entity works with no extra column for the new check.

No caller has to change. Creating the object, reading the threshold and setting it to null or to trafficPrio all compile and behave as before. Forms can adopt the check or the clamped store when they are ready.

@@ -3,7 +3,8 @@
  * NetworkResourceConfiguration through nrConfigId. Class initialisation registers handler
  * factories for SNMP and for the config-file protocol, so instances are reachable through both.
  * The mapping is read from the getters, which is why the field can be declared after its
- * accessors.
+ * accessors. Helper accessors that are not columns therefore carry @Transient, and the VLAN
+ * priority range helpers are static so that they are never taken as properties.
  */
 package com.melletec.vl.mo.sul;
 
@@ -56,8 +57,21 @@
 	private long id;
 
 	/**
+	 * Lowest VLAN priority the threshold can be compared with. The 802.1p priority code
+	 * point is three bits wide, so priorities run from 0 to 7.
+	 */
+	public static final int MIN_VLAN_PRIORITY = 0;
+
+	/**
+	 * Highest VLAN priority the threshold can be compared with.
+	 */
+	public static final int MAX_VLAN_PRIORITY = 7;
+
+	/**
 	 * Writable parameter at sub-identifier .1 under the group OID, also tagged as configuration.
-	 * Its Integer type allows null before any value is assigned.
+	 * Its Integer type allows null before any value is assigned. A meaningful threshold lies
+	 * between MIN_VLAN_PRIORITY and MAX_VLAN_PRIORITY; the setter stores values as given, and
+	 * isSuVLANPriorityThresholdInRange() tells whether the stored value is inside that range.
 	 */
 	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.15.1.8.5.2.1.1", type = 2, readOnly = false)
 	@ConfigAttribute
@@ -65,8 +79,25 @@
 		return suVLANPriorityThreshold;
 	}
 
+	/**
+	 * Tells whether the stored threshold is a VLAN priority from MIN_VLAN_PRIORITY to
+	 * MAX_VLAN_PRIORITY inclusive. An unassigned (null) threshold gives false.
+	 */
+	@Transient
+	public boolean isSuVLANPriorityThresholdInRange() {
+		return isValidVLANPriority(suVLANPriorityThreshold);
+	}
+
 	public void setSuVLANPriorityThreshold(Integer suVLANPriorityThreshold) {
 		this.suVLANPriorityThreshold = suVLANPriorityThreshold;
+	}
+
+	/**
+	 * Stores the given threshold after pulling it into the range MIN_VLAN_PRIORITY to
+	 * MAX_VLAN_PRIORITY. A null value is stored as null, exactly as the plain setter does.
+	 */
+	public void applyClampedSuVLANPriorityThreshold(Integer suVLANPriorityThreshold) {
+		setSuVLANPriorityThreshold(clampVLANPriority(suVLANPriorityThreshold));
 	}
 
 	private Integer suVLANPriorityThreshold;
@@ -97,6 +128,34 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Tells whether the given value is a VLAN priority the threshold may take, that is from
+	 * MIN_VLAN_PRIORITY to MAX_VLAN_PRIORITY inclusive. A null value is not a priority and
+	 * gives false.
+	 */
+	public static boolean isValidVLANPriority(Integer priority) {
+		return priority != null
+				&& priority.intValue() >= MIN_VLAN_PRIORITY
+				&& priority.intValue() <= MAX_VLAN_PRIORITY;
+	}
+
+	/**
+	 * Returns the given value moved into the range MIN_VLAN_PRIORITY to MAX_VLAN_PRIORITY,
+	 * or null when the value is null. Values already in range are returned unchanged.
+	 */
+	public static Integer clampVLANPriority(Integer priority) {
+		if (priority == null) {
+			return null;
+		}
+		if (priority.intValue() < MIN_VLAN_PRIORITY) {
+			return Integer.valueOf(MIN_VLAN_PRIORITY);
+		}
+		if (priority.intValue() > MAX_VLAN_PRIORITY) {
+			return Integer.valueOf(MAX_VLAN_PRIORITY);
+		}
+		return priority;
+	}
+
 	public String toString() {
 	    // A null threshold prints as "null", for example
 	    // "...VlSulSuTrafficPriVLAN[suVLANPriorityThreshold=null, ]", and the trailing ", " is
